In the live comment list, pulling up always asks for another page, even when every comment is already loaded. That costs a pointless request and gives no hint that the end is reached. Pulling up should work only while there are more comments to fetch, and should work again once a refresh shows there are.

Each successful response adds its comments to `mListData`, notifies the adapter and, if `commentRep.total` is positive, advances `mPage`. Nothing compares what has been loaded with the total. Take a first page that brings 12 comments with a total of 12: `mPage` becomes 2 and pulling up stays available. That pull probably returns an empty page, yet if the total is still 12 the page number moves on to 3, and so on for every further pull. The user sees a loading footer each time and nothing new.

The response already holds what is needed to decide, so I make the decision in the success callback, right after the new items are in the list. A small helper takes the number of comments received and the total, and passes the result to `setEnableLoadMore` on the refresh layout. The layout also has a "no more data" state for its footer, but finishing a refresh may reset that state later, depending on the library version. Switching the gesture itself does not depend on that order. I also prefer this to returning early from the request method, because the footer would still open and would then have to be closed by hand.

With the new rule, 12 received of 12 gives 12 < 12, which is false, so pulling up is switched off. With 999 received of 1200 it stays on, and a second page of 201 switches it off. The size comparison alone is not enough: if the second page brings only 200, the list stops at 1199 and never reaches 1200. An empty page therefore also counts as the end. A total of 0 with no comments switches it off too. Because the state is set on every successful response, a later refresh that finds more comments than it loaded turns it on again. A failed request does not reach this code, so the previous state remains and a retry is possible where it was before.

The comment about a total of 12 says that the next load-more asks for page 2, which no longer holds when all 12 have arrived, so its example has to change. The page counter and the number handed to the host keep their present rules. A test should pin down the 12 of 12 case, a partial page, an empty page below the total, and a refresh that makes pulling up available again.

@@ -116,11 +116,13 @@
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
-                    // For example, when page 1 returns a total of 12, mPage becomes 2 and the next
-                    // load-more asks for page 2. A total of 0 keeps the page where it is.
+                    // For example, when page 1 returns only part of a total of 1200, mPage becomes
+                    // 2 and the next load-more asks for page 2. A total of 0 keeps the page where
+                    // it is.
                     if (commentRep.total > 0) mPage++;
                     mListData.addAll(commentRep.commentList);
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMoreEnabled(commentRep.commentList.size(), commentRep.total);
                     // The host receives the server's total, not the number of items now in the
                     // list.
                     if (getActivity() instanceof LivePlayCallback) {
@@ -139,6 +141,16 @@
         disposables.add(d);
     }
 
+    /**
+     * Lets the user pull up for another page only while the server has comments that are not in
+     * the list yet. It must run after the received comments were added to mListData.
+     */
+    private void updateLoadMoreEnabled(int receivedCount, long total) {
+        // An empty page also means the end, because the list may never grow to the reported total.
+        boolean hasMore = receivedCount > 0 && mListData.size() < total;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onDetach() {
         // Disposing pending requests here stops their callbacks from touching the views after the
